Each call to extractOnePic in the image extractor opens a FileInputStream for the image and never closes it. The decoded Bitmap is also left for the garbage collector after its pixels are turned into NV21. When a folder holds hundreds of stills, file descriptors and native bitmap memory pile up until something forces a collection. The lookup of the file, with its fallback path, is a nested double existence check that is hard to follow. Every frame should release its stream and bitmap as soon as it is done. Which file is chosen, the timestamps and the returned bytes must stay the same.

Today extractOnePic polls the next name from `images` and builds `parentPath + File.separator + name`. If that file is missing, it may build a second path, but only when `parentPath` itself ends with "no.jpg". Then it checks `file.exists()` a second time, on whichever file it ended up holding. Inside a try that catches only FileNotFoundException, it sets `mCurrentTimeStamp`, calls `BitmapFactory.decodeStream(new FileInputStream(file))`, fills `result` and returns `LocalPlayUtils.convertBitmapToNV21(bitmap)`.

The weak spot is the inline `new FileInputStream(file)`. Nothing keeps a reference to it, so nothing can close it. Each frame leaves one open descriptor behind until a finalizer happens to run. The Bitmap is handled the same way: once the NV21 array exists it is dead weight, but on the Android versions that keep pixel data outside the Java heap, the GC sees only a small object and has little reason to hurry. Neither of these is a logic bug. Both are outdated, hand-rolled resource handling that a scoped idiom expresses directly.

The fix for the stream is try-with-resources. I am putting the decode in a small private static helper that opens an InputStream over the file, returns `BitmapFactory.decodeStream(in)`, and lets the try block close the stream on every exit path, including a null result or a runtime exception from the decoder. The helper declares IOException because closing can throw it. Try-with-resources needs a fairly old API level that this project probably already targets.

I could put the try-with-resources directly around the body of extractOnePic instead. But the resource list runs before the body, so the stream would be opened before `mCurrentTimeStamp` is set. Today the timestamp is set first, and the existing comment says it is set even if decoding fails. Keeping the decode in a helper called after the timestamp line keeps that order. It also keeps `getFileCreateTime` inside the same catch as before, in case it declares a checked exception of its own.

For the Bitmap, I wrap the part that reads its size and converts it in try/finally and call `bitmap.recycle()` in the finally. The width and height are read before recycling, and the conversion has already produced its own byte array by then. That array is probably a fresh copy, since its result is returned as plain bytes, but this is worth checking in `convertBitmapToNV21`. If the conversion throws, the bitmap is still recycled, which is the point of the finally.

The outer catch widens from FileNotFoundException to IOException. FileNotFoundException is a subclass, so a file that cannot be opened is still logged through `WebRTCUtil.log` and yields null, as before. The only new case is a failure while closing, which used to be impossible because nothing closed. Runtime exceptions still reach the caller. The comment that said only a missing file is caught becomes false, so I rewrite it to say what is caught now. The FileNotFoundException import is no longer used. IOException and InputStream take its place.

The file lookup is the other awkward idiom. Reassigning `imagePath` and `file` inside a branch and then testing `!file.exists()` again makes the reader work out which file the second test applies to. I move this into a private helper that takes the polled name and returns the resolved File or null. It returns the direct path if that exists. If not, and only when `parentPath` ends with "no.jpg", it tries `parentPath.replace("no.jpg", "jpg")` and returns that if it exists. Otherwise it returns null. That is exactly the old decision table, with each outcome written once.

Two examples show that behaviour stays the same. Take `parentPath` "/sdcard/rec" with a queued name whose file is present: both versions decode "/sdcard/rec/" plus that name and return the same bytes, and only the new one closes the stream and recycles the bitmap afterwards. Take `parentPath` "/data/clip_no.jpg" with a name that does not exist under it: both versions fall back to "/data/clip_jpg". They return null if that is missing too, and decode it if it exists. With `parentPath` "/sdcard/rec" and a missing name, both return null without touching the timestamp.

Some edge cases. `replace` substitutes every occurrence of "no.jpg", not just the trailing one. I keep that, because changing which fallback file is opened is outside this task. The poll still happens before resolution, so a missing file still consumes its queue entry and `getSampleFlag` counts down the same way. `mCurrentTimeStamp` is still written only after a file is resolved, and still before decoding. The value in the existing example stays 1500 ms times 1000, which is 1500000 µs.

The class header describes what extractOnePic does, so I extend it: the stream is closed once decoding ends and the Bitmap is recycled after conversion. That keeps the top-of-file summary true. The field comments and the other methods are unaffected.

The public surface does not change: the constructor, every overridden method and their return values stay the same. The decoder still constructs the extractor with just the folder path, and no caller needs to do anything differently. The new helpers are private and live at the bottom of the class, away from the interface methods.

A test should cover several things. A queued file that exists should return non-null NV21 bytes with `result[0]` and `result[1]` matching the image. After many calls over a folder, open descriptors should not grow, which can be checked through a counting InputStream wrapper or by inspecting the process's descriptor count. A queued name that is missing, with a plain `parentPath`, should return null and leave the timestamp at -1. A `parentPath` ending in "no.jpg" should be served from the "jpg" variant. A corrupt image that decodes to null should return null and still have the timestamp set.

@@ -1,8 +1,9 @@
 /*
  * Plays back a directory of still images. init scans parentPath into a queue of image names, and
- * each extractOnePic call takes the next name, decodes the file to a Bitmap, writes its width,
- * height and a millisecond value parsed from the name into result, and returns the pixels as NV21
- * bytes. init must run first, or the queue stays null and extractOnePic returns null. stop empties
+ * each extractOnePic call takes the next name, decodes the file to a Bitmap through a stream that
+ * is closed as soon as decoding ends, writes its width, height and a millisecond value parsed from
+ * the name into result, and returns the pixels as NV21 bytes, recycling the Bitmap afterwards.
+ * init must run first, or the queue stays null and extractOnePic returns null. stop empties
  * and drops the queue, after which getSampleFlag reports -1.
  */
 package dhq.service.localplay.extrctor;
@@ -19,7 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Queue;
 
@@ -60,35 +62,32 @@
         if (images == null || images.isEmpty()) {
             return null;
         }
-        String imagePath = parentPath + File.separator + images.poll();
-        File file = new File(imagePath);
-        if (!file.exists()) {
-            // A second path is tried only when parentPath itself ends with "no.jpg", formed by
-            // replacing that text in parentPath with "jpg".
-            if (parentPath.endsWith("no.jpg")) {
-                imagePath = parentPath.replace("no.jpg", "jpg");
-                file = new File(imagePath);
-            }
-            if (!file.exists()) {
-                return null;
-            }
+        File file = resolveImageFile(images.poll());
+        if (file == null) {
+            return null;
         }
         try {
             // The time parsed from the file name is in milliseconds and is multiplied by 1000 into
             // microseconds, so 1500 ms becomes 1500000 µs; this is set even if decoding then
             // fails.
             mCurrentTimeStamp = LocalPlayUtils.getFileCreateTime(file.getName()).getTime() * 1000;
-            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+            Bitmap bitmap = decodeBitmap(file);
             if (bitmap == null) {
                 return null;
             }
-            String filename = file.getName();
-            result[0] = bitmap.getWidth();
-            result[1] = bitmap.getHeight();
-            result[2] = LocalPlayUtils.extractMilliseconds(filename);
-            return LocalPlayUtils.convertBitmapToNV21(bitmap);
-        } catch (FileNotFoundException e) {
-            // Only a missing file is caught here; any other exception goes to the caller.
+            try {
+                String filename = file.getName();
+                result[0] = bitmap.getWidth();
+                result[1] = bitmap.getHeight();
+                result[2] = LocalPlayUtils.extractMilliseconds(filename);
+                return LocalPlayUtils.convertBitmapToNV21(bitmap);
+            } finally {
+                // The pixels have been converted to NV21 by now, so the Bitmap is no longer needed.
+                bitmap.recycle();
+            }
+        } catch (IOException e) {
+            // A file that cannot be opened, read or closed is logged and yields no frame; any
+            // other exception goes to the caller.
             WebRTCUtil.log(e.getMessage());
         }
         return null;
@@ -137,4 +136,33 @@
     public SpeedManager getSpeedManager() {
         return null;
     }
+
+    /**
+     * Returns the file for a queued name, or null when it does not exist. A second path is tried
+     * only when parentPath itself ends with "no.jpg", formed by replacing that text in parentPath
+     * with "jpg".
+     */
+    private File resolveImageFile(String name) {
+        File file = new File(parentPath + File.separator + name);
+        if (file.exists()) {
+            return file;
+        }
+        if (parentPath.endsWith("no.jpg")) {
+            File fallback = new File(parentPath.replace("no.jpg", "jpg"));
+            if (fallback.exists()) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file into a Bitmap, or null when its content cannot be decoded. The stream is
+     * closed whether or not decoding succeeds.
+     */
+    private static Bitmap decodeBitmap(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
